Tapping the button that sends the user to switch off high-contrast text crashes on devices that have no accessibility settings screen. Some trimmed-down builds, TV boxes and work-profile setups ship without one, and the start then fails with no handling. The button should still lead somewhere useful: if the accessibility screen cannot be opened, the main settings screen should open instead. If no settings screen can be opened at all, nothing should crash, and the caller should be able to tell that nothing opened so it can explain where to look.

Today `openSettings` does one thing. It builds an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS` and hands it straight to `activity.startActivity`. There is no check and no catch around that call. The method is `void`, so the caller gets no sign of whether anything opened. The doc comment explains the reason: this is where high-contrast text is switched off. The high-contrast helper in the program calls it as a plain statement, `DeviceSupport.openSettings(activity);`, probably from the button of the prompt that warns about high-contrast text.

The weakness is what `startActivity` does when no installed activity answers an implicit intent. It throws `ActivityNotFoundException`. The accessibility settings action is common, but it is not guaranteed. Stripped-down firmware, some TV and kiosk builds, and restricted profiles can lack it. On such a device the tap on the prompt's button throws out of a click handler and takes the app down. The user sees a crash at the one moment the app is trying to help them fix their display settings.

Here are two concrete cases. On a normal phone, the current code resolves the accessibility action, opens the screen and returns. On a device without that screen, the same call throws `ActivityNotFoundException` and nothing catches it here. After the change, the phone behaves exactly as before. The device without the screen tries the accessibility action first, fails quietly, then starts `Settings.ACTION_SETTINGS`, and `openSettings` returns true. A device that has neither screen returns false instead of throwing.

Why fall back to the main settings screen and not some other one? On stock builds the accessibility screen is reachable from the main settings screen, so it is the nearest useful place. The display settings action might seem closer in spirit, but high-contrast text does not live there on stock builds. The app's own details page has nothing to do with this setting. Listing the actions in a small constant array, in the order they are tried, keeps the order obvious and makes it a one-line job to add another screen later. The array is private, `SETTINGS_ACTIONS`, because callers have no business choosing the order.

I want to avoid checking up front with `intent.resolveActivity(packageManager)` and only starting when it returns something. The file already uses the package manager for `isInstalled` and `getIcon`, so that approach is tempting. But from Android 11 on, package visibility rules can make resolution return null for activities the app cannot see unless the manifest declares queries for them. A pre-check could then wrongly decide there is no settings screen on exactly the newest devices and stop opening it at all. Simply trying the start and catching `ActivityNotFoundException` asks the system the real question. It also cannot go stale between a check and the start.

So the shape is a small private helper, `tryStart`, that starts an intent and reports true when some activity took it and false when `ActivityNotFoundException` was thrown. `openSettings` loops over the actions, builds a fresh `Intent` for each, and returns true on the first start that succeeds. If the loop runs out, it returns false. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a protected component, point to something genuinely wrong, and hiding them would turn a clear fault into a silent no-op. That keeps the existing error behaviour for everything except the one case this task is about.

The return type changes from `void` to `boolean`. For the existing caller this is source-compatible, because a statement call simply discards the result, so `DeviceSupport.openSettings(activity);` still compiles and still opens the accessibility screen where one exists. The new value lets that caller, later, show a short message such as where to find the setting when nothing opened. I am not touching the caller here. The doc comment has to change, because it currently promises the accessibility settings, and that is no longer the whole story. It now says that the main settings screen opens when the accessibility one is missing, and what false means.

One new import is needed, `android.content.ActivityNotFoundException`. It goes in alphabetical order right after `android.app.Activity` and before `android.content.ClipData`, matching the file's existing ordering. `Settings` and `Intent` are already imported. No other method in the class changes. `shouldCheckHighTextContrast` still decides whether the check runs at all. The clipboard, launch and restart helpers are untouched.

I considered giving `launch` and `restart` the same treatment, since they also call `startActivity`. They start the app's own explicit components, which always exist in the package, so they do not share this failure. Folding them into the change would widen it without reason. The fallback belongs to the one place that starts another app's screen by an implicit action.

There are some edge cases. Each attempt gets a new `Intent` rather than reusing one and swapping its action, so no flags or state from a failed attempt carry over. The order matters: accessibility first, so that on a normal device the user lands exactly where they do today. The activity passed in is used as the context for both attempts, just as before, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The settings screens open on top of the current task as they do now. If the first start succeeds, the second action is never touched.

A test should pin down three things. First, when the accessibility action resolves, `openSettings` starts exactly that intent, starts nothing else, and returns true. Second, when starting the accessibility action throws `ActivityNotFoundException`, the method then starts `Settings.ACTION_SETTINGS` and returns true. Third, when both throw, it returns false and lets no exception escape. With a shadowed or mocked activity that records started intents, all three are cheap to assert. A fourth check is worth having: an exception other than `ActivityNotFoundException` still propagates. That guards against someone later widening the catch.

The result is a settings shortcut that never crashes the prompt for a missing screen. On normal devices it behaves exactly as it does now, and callers now have a return value they can use to tell the user when nothing opened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,15 @@
  * Checks of what the platform and the device offer, and the activity starts that depend on them.
  */
 public abstract class DeviceSupport {
+
+    /**
+     * Settings screens tried in turn by openSettings: the accessibility settings first, then the
+     * main settings screen, from which the accessibility settings can still be reached.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static boolean isKitKatOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -157,9 +167,28 @@
     }
 
     /**
-     * Opens the accessibility settings, where high-contrast text is switched off.
+     * Opens the accessibility settings, where high-contrast text is switched off. Where the
+     * device has no such screen, the main settings screen opens instead. Returns false when
+     * neither could be started, so the caller can tell the user where to look.
      */
-    public static void openSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    public static boolean openSettings(Activity activity) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStart(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, telling whether some app took it instead of throwing when none can.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
